When someone adds photos on the send confirmation screen, nothing changes until every added photo has been size-checked and its upload has been started. With several large photos, the screen looks as if it had ignored them. If one photo cannot be checked or its upload cannot be started, the whole update fails and the other photos are lost with it.

Added photos should appear immediately as loading, and each should then progress or fail on its own. A photo that cannot be prepared should show an upload error. Sending must stay disabled while any photo is still waiting, and waiting photos must survive a later change to the list.

buildUseCase computes kept and added, and then runs every added uri through addPhoto with concatMapSingle followed by toList. The combined upload streams are only subscribed inside flatMapObservable, so they start after toList has delivered. toList delivers only when its source completes, which means the first OutputParams has to wait for the size check and the upload start of every added photo.

The same chain explains the second problem. addPhoto has no error handling, and neither concatMapSingle nor toList recovers from an error. A single failing check or upload start therefore ends the stream before any list is emitted. The uploads that were started earlier in the sequence have ids by then, but those ids only exist in the list that toList was collecting, so they never reach the caller.

Take a current list of [a], where a already has an upload id, and additions of [b, c], where the size check of c fails. Under the present lines, b is checked and its upload starts, then c fails, and the subscriber receives an error and no list at all. If c were fine, the subscriber would still receive nothing until c had its upload id, and the first list would be [a, b, c].

I want the added photos to be ordinary entries in the list from the start. An added uri becomes a PhotoPreviewData with isLoading set to true and no fileUploadId, and kept plus added is the first list. Preparing a photo then means replacing its entry with one that has an upload id or an error. scan fits this well, because it emits its seed first and then one updated list for each prepared photo.

With the same input, the new chain produces [a, b, c] with b and c loading, then a list in which b has its upload id while c is still waiting, and finally a list in which c has hasUploadError set and isLoading cleared. The photos a and b are untouched by the failure of c. If two of these lists follow each other so quickly that switchMap drops the earlier one, nothing is lost, because every list from scan contains the results of the earlier steps.

Each list from scan has to be turned into a live view of the uploads, and switchMap does that by replacing the previous combineLatest with one over the new list. The price is that the upload streams are subscribed again after each prepared photo. I expect that to be cheap, since ObserveFileUploadUseCase is probably a query on stored upload state that gives its current value on subscription, but this should be checked. The distinctUntilChanged that already follows createOutputParams removes any repeated output that results.

An alternative is to give every added photo its own stream, made of the check, the upload start and the observation, and to combine all of those streams once. That avoids the resubscription, but combineLatest subscribes to all its sources, so all checks and upload starts could run at the same time. Today they run strictly one after another, and the upload is given IMAGE_SIZE_IN_PIXELS, so starting it probably involves scaling the image. I prefer to keep concatMapSingle and its order.

Emitting early creates a new situation for the caller. SendPhotoConfirmationViewModel builds the Params, and it probably passes the last emitted photos back as currentList and drops the previous subscription. A photo can therefore come back as a kept one while it is loading and has no upload id. If only the newly added uris were prepared, that photo would load forever and sending would never be enabled.

For that reason, the photos to prepare are selected by their state and not by whether they were just added. A photo that is loading without a fileUploadId is waiting, regardless of which list it came from. For example, if b is emitted as waiting and the next call removes only a, kept is [b] and b is prepared again. Oversized photos and photos whose upload could not be started have isLoading set to false, so they are not picked up again and keep their error until the user removes them.

There is one narrow case I accept. If the subscription is dropped after an upload has started but before the list with its id has arrived, the next call sees the photo as waiting and starts a second upload for it. The present code has a similar gap, because dropping the subscription before toList delivers loses the ids of every upload started so far. Closing it would need an identity for the upload that is known before it starts, and nothing in these lines offers one.

The error handling belongs on the preparation of a single photo, around both the size check and the upload start. hasUploadError is the right flag there, because hasSizeError would claim something about the size that may be untrue. I leave errors from observing an upload alone, so they still end the stream as they do now. An upload that starts and fails later still follows the rule in the comment of observeUpload, including the distinction for the quota.

Sending needs no new condition. createOutputParams is documented as waiting for every upload and requiring photos with errors to be removed, and a waiting photo counts as loading. The empty list still needs its direct emission, since combineLatest over no sources emits nothing. Several comments do need attention: the file header describes the old order of events, and the comment on Params should say what happens to a photo that is passed in while it is still waiting.

Tests should hold back the size check of an added photo and assert that a list with that photo loading and sending disabled arrives anyway. Another test should let the middle one of three additions fail and assert that the other two get their upload ids, in order, and that the failing one has an upload error. A third should pass a loading photo without an upload id as currentList, with no additions, and expect exactly one upload start. Finally, removing the last photo should still emit an empty list, and an oversized photo should still never reach FileUploadUseCase.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the photo list of the send confirmation screen from the current list and the uris being
  * added or removed. It then follows each photo's upload, so the list, the selection, the send
- * button and the error label update as uploads progress. Added photos are size-checked and
- * uploaded one after another before any list is emitted. After that, every photo's upload stream
- * is combined, and each combined list becomes one output, with repeats skipped and delivery on the
- * main thread.
+ * button and the error label update as uploads progress. Added photos are listed as loading
+ * first, then size-checked and queued for upload one after another. After each of them, every
+ * photo's upload stream is combined anew, and each combined list becomes one output, with repeats
+ * skipped and delivery on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -27,7 +27,8 @@
 
 /**
  * The photos to send after a change: the removed ones left out, the added ones queued for upload
- * (unless too big), one of them selected. Emits the list again as the uploads go.
+ * (unless too big), one of them selected. Emits the list before the added photos are checked, and
+ * again as their uploads start and go.
  */
 internal class UpdatePhotosListUseCase @Inject constructor(
     private val checkFileSizeUseCase: CheckFileSizeUseCase,
@@ -41,45 +42,60 @@
         // Null removals keep every photo. For example, current [a, b, c] with removals [b] keeps
         // [a, c].
         val kept = params.currentList.filter { params.itemsToRemoveUris?.contains(it.uri) != true }
-        // Duplicate uris and photos already kept are dropped, so adding a again to [a, c] starts
-        // no new upload.
-        val added = params.itemsToAddUris.orEmpty().distinct().filter { uri -> kept.none { it.uri == uri } }
-        // concatMapSingle checks and starts uploads one uri at a time, in order, and toList waits
-        // for all of them. An error in any check or upload therefore fails the whole stream.
-        return Observable.fromIterable(added).concatMapSingle(::addPhoto).toList()
-            .flatMapObservable { photos ->
-                if (kept.isEmpty() && photos.isEmpty()) {
-                    // combineLatest over no sources would emit nothing, so an empty list is
-                    // emitted directly, and it disables sending.
-                    Observable.just(emptyList())
-                } else {
-                    // Emits once every photo's stream has a value and again on each upload change.
-                    // Kept photos come first, then the added ones. The cast restores the element
-                    // type that the array-based combiner loses.
-                    Observable.combineLatest((kept + photos).map(::observeUpload)) { it.map { photo -> photo as PhotoPreviewData } }
-                }
-            }
+        // Duplicate uris and photos already kept are dropped, so adding a again to [a, c] does not
+        // list it twice. The others start out loading, without an upload id.
+        val added = params.itemsToAddUris.orEmpty().distinct()
+            .filter { uri -> kept.none { it.uri == uri } }
+            .map { uri -> PhotoPreviewData(uri, isLoading = true) }
+        // Kept photos come first, then the added ones. Each prepared photo yields a new list, and
+        // switchMap moves on to observing the uploads of that list.
+        return prepareUploads(kept + added)
+            .switchMap(::observeUploads)
             .map { photos -> createOutputParams(photos, params.selectedPhotoUri) }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
     }
 
     /**
-     * A photo over the size limit gets a size error and is never uploaded.
+     * Emits the given list at once, and again each time one of its waiting photos has been
+     * prepared. The photos are prepared one at a time, in order.
      */
-    private fun addPhoto(uri: Uri): Single<PhotoPreviewData> = checkFileSizeUseCase(CheckFileSizeUseCase.Params(uri)).flatMap {
-        if (it.isTooBig) {
-            Single.just(PhotoPreviewData(uri, hasSizeError = true))
-        } else {
-            // Starts an attachment upload with IMAGE_SIZE_IN_PIXELS and the freemium flag; the
-            // photo keeps the upload id and starts out loading.
-            fileUploadUseCase(FileUploadUseCase.Params(uri, FileUsageType.ATTACHMENT_IMAGE, IMAGE_SIZE_IN_PIXELS, featureFlags.isFreemium()))
-                .map { upload -> PhotoPreviewData(uri, upload.id, isLoading = true) }
-        }
-    }
+    private fun prepareUploads(photos: List<PhotoPreviewData>): Observable<List<PhotoPreviewData>> =
+        Observable.fromIterable(photos.filter { it.isWaitingForUpload })
+            .concatMapSingle(::prepareUpload)
+            .scan(photos) { list, prepared -> list.map { if (it.uri == prepared.uri) prepared else it } }
 
     /**
-     * Photos without an upload id, such as oversized ones, emit once unchanged; the others are
+     * A photo over the size limit gets a size error and is never uploaded. If the check or the
+     * start of the upload fails, only this photo gets an upload error; the others go on.
+     */
+    private fun prepareUpload(photo: PhotoPreviewData): Single<PhotoPreviewData> =
+        checkFileSizeUseCase(CheckFileSizeUseCase.Params(photo.uri)).flatMap {
+            if (it.isTooBig) {
+                Single.just(photo.copy(isLoading = false, hasSizeError = true))
+            } else {
+                // Starts an attachment upload with IMAGE_SIZE_IN_PIXELS and the freemium flag; the
+                // photo gets the upload id and stays loading.
+                fileUploadUseCase(FileUploadUseCase.Params(photo.uri, FileUsageType.ATTACHMENT_IMAGE, IMAGE_SIZE_IN_PIXELS, featureFlags.isFreemium()))
+                    .map { upload -> photo.copy(fileUploadId = upload.id) }
+            }
+        }.onErrorReturn { photo.copy(isLoading = false, hasUploadError = true) }
+
+    /**
+     * Emits the list once every photo's stream has a value and again on each upload change.
+     */
+    private fun observeUploads(photos: List<PhotoPreviewData>): Observable<List<PhotoPreviewData>> =
+        if (photos.isEmpty()) {
+            // combineLatest over no sources would emit nothing, so an empty list is emitted
+            // directly, and it disables sending.
+            Observable.just(emptyList())
+        } else {
+            // The cast restores the element type that the array-based combiner loses.
+            Observable.combineLatest(photos.map(::observeUpload)) { it.map { photo -> photo as PhotoPreviewData } }
+        }
+
+    /**
+     * Photos without an upload id, such as waiting or oversized ones, emit once unchanged; the others are
      * refreshed on every upload update. A failed upload counts as a quota error when the freemium
      * quota was reached, and as a plain upload error otherwise.
      */
@@ -95,7 +111,7 @@
 
     /**
      * The selected photo stays selected while it is in the list; else the first one is. Sending
-     * waits for every upload, and photos with errors must be removed first.
+     * waits for every upload, started or not, and photos with errors must be removed first.
      */
     private fun createOutputParams(photos: List<PhotoPreviewData>, selectedPhotoUri: Uri?): OutputParams {
         // For example, with [a, b] and b selected, b stays selected; if b was removed, a is
@@ -113,7 +129,8 @@
     }
 
     /**
-     * A null add or remove list means nothing is added or removed.
+     * A null add or remove list means nothing is added or removed. Photos of the current list that
+     * are still waiting for their upload to start are prepared again, like added ones.
      */
     data class Params(
         val currentList: List<PhotoPreviewData>,
@@ -129,6 +146,12 @@
         val photoListErrorLabel: Localizable?,
     )
 
+    /**
+     * True until the photo has been size-checked and its upload has started or failed to start.
+     */
+    private val PhotoPreviewData.isWaitingForUpload: Boolean
+        get() = isLoading && fileUploadId == null
+
     private companion object {
         const val IMAGE_SIZE_IN_PIXELS = 2048
     }
